On the set-password screen the confirm button is always tappable, even when one or both password fields are empty or hold only spaces. Such a tap still goes to the presenter, and any resulting error replaces the account text shown on the screen. The keyboard's Done action on the confirm field also does nothing, so the user must close the keyboard and reach for the button. The screen should accept a submission only once both fields contain something other than spaces. Pressing Done in the confirm field should submit exactly as the button does.

Today `setViewListener` attaches the activity as click listener to `R.id.setPwd_confirm`, and `onClick` clears the error hint and calls `submitPassword()` on the presenter for every tap. Nothing in the activity looks at the fields first. The presenter reads them through `getPasswordInput` and `getConfirmInput`, which trim the text, so a field of only spaces reaches it as an empty string. Whatever the presenter decides about that, it can only report a problem through `showError`. That method overwrites `accountView`, so the account the user is setting a password for disappears from the screen and is replaced by an error the user could not avoid.

The button state is the natural place to stop an empty submission. Checking in `onClick` and calling `showError` myself would still wipe the account text. A disabled button tells the user what is missing without any message at all. I keep the rule simple: both trimmed values must be non-empty. Whether the two match, or meet any length rule, stays the presenter's call, and that stays where it is. That way the activity does not duplicate validation and cannot contradict it.

To keep the state current, I register one `TextWatcher` on both `pwdInput` and `confirmPwdInput`. It only uses `afterTextChanged`, where it calls a small private method that sets `enabled` on the confirm button from `getPasswordInput().length() > 0 && getConfirmInput().length() > 0`. Reusing the getters means the rule uses exactly the text the presenter receives, trim included. I also call the same method once in `initViews`, right after the fields are found, so the screen opens with a disabled button instead of waiting for the first keystroke.

The confirm button is now used in three places, so I keep a `View` field for it and look it up once in `initViews`, next to the other views. `setViewListener` then uses that field instead of calling `mViewFinder.findView(R.id.setPwd_confirm)` again. `initViews` probably runs before `setViewListener`; the field assignment and the initial state sit there for that reason. I still need to check that ordering in the base class.

For the keyboard, I set `IME_ACTION_DONE` on the confirm field in code. That way the behaviour does not depend on how the layout declares it. I also give that field an `OnEditorActionListener`. When the action is Done and the button is enabled, it runs the same path as a tap. When the button is disabled, it still consumes the action and does nothing. That mirrors a tap on a disabled button, and it keeps the keyboard open so the user can finish typing. Other action ids return false, so the platform handles them as before.

The submit steps, clearing the hint with `hideErrorHint()` and calling `submitPassword()`, now live in one private method. Both `onClick` and the editor listener call it, so the two routes cannot drift apart. The existing comment about clearing the previous hint moves with those two calls, so it stays accurate. I name the helper distinctly rather than `submit`, so it cannot collide with anything the base activity might declare.

Two examples. With the password field holding two spaces and the confirm field empty, a tap today calls `submitPassword()`, and the presenter reads "" and "". Afterwards the button is disabled, so no tap reaches the presenter and the account text stays in place. Pressing Done in the confirm field is swallowed. With "abc123" and "abc124", the button is enabled under the new rule, and a tap or Done calls `submitPassword()` just as a tap does today. The presenter reports the mismatch through `showError` as before.

Some edge cases. Typing and then deleting a character toggles the button back off, because the watcher runs after every change, including deletions. Text the system restores into the fields after a configuration change probably also passes through the watcher, since the listeners are attached during setup, before state is restored. I should confirm that on a device. A password that legitimately starts or ends with spaces is unaffected: the getters already trimmed it before this change.

Nothing callers depend on changes. `SetPwdActivity` is started by the register and forgot-password presenters with a plain Intent, and that still works as before. `process`, `newPresenter`, `getSetPwdUi` and the `SetPwdView` methods keep their signatures. A subclass overriding `getPasswordInput` would automatically feed its own text into the enabled check too, which is what I would want.

A test should pin down four things: the button starts disabled; it stays disabled while either field is empty or whitespace-only; it becomes enabled once both hold real characters and disables again when one is cleared; and Done on the confirm field calls `submitPassword()` exactly once when enabled and not at all when disabled. A further check that `hideErrorHint()` still runs before submission on both routes would guard the shared helper.

@@ -6,7 +6,11 @@
  */
 package com.calravo.purchase.account.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
     private TextView accountView;
     private EditText pwdInput;
     private EditText confirmPwdInput;
+    private View confirmButton;
 
     @Override
     protected Presenter createPresenter() {
@@ -44,6 +49,9 @@
         accountView = (TextView) mViewFinder.findView(R.id.setPwd_account);
         pwdInput = (EditText) mViewFinder.findView(R.id.setPwd_setPwd);
         confirmPwdInput = (EditText) mViewFinder.findView(R.id.setPwd_confirmPwd);
+        confirmButton = mViewFinder.findView(R.id.setPwd_confirm);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        refreshConfirmState();
         topBarView.setTopBarStyle(TopBarStyle.DEFAULT_STYLE);
         topBarView.getMiddleView().setTopBarTitle(R.string.set_password);
     }
@@ -59,7 +67,38 @@
                         finish();
                     }
                 });
-        mViewFinder.findView(R.id.setPwd_confirm).setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        };
+        pwdInput.addTextChangedListener(inputWatcher);
+        confirmPwdInput.addTextChangedListener(inputWatcher);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done on the keyboard submits only when the button would accept a tap.
+                    if (confirmButton.isEnabled()) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,11 +119,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.setPwd_confirm:
-            // The previous error hint is cleared before submitting.
-            hideErrorHint();
-            ((SetPwdPresenter) getPresenter()).submitPassword();
+            submitNewPassword();
             break;
         }
+    }
+
+    private void submitNewPassword() {
+        // The previous error hint is cleared before submitting.
+        hideErrorHint();
+        ((SetPwdPresenter) getPresenter()).submitPassword();
+    }
+
+    private void refreshConfirmState() {
+        // The confirm button only accepts taps once both fields hold something besides spaces,
+        // using the same trimmed text the presenter will read.
+        confirmButton.setEnabled(getPasswordInput().length() > 0
+                && getConfirmInput().length() > 0);
     }
 
     @Override
